The measuring step of the island border drawer repeats itself and carries a check that can never fail. The offset is read and unwrapped twice in one pass, and the width and height go through the same round-and-force-to-one sequence written out twice. A guard then tests both sizes for being non-negative, although each is already at least 1. The pull arithmetic sits in the middle of all this, so the geometry is hard to follow. Simplify the method so each rule is stated once, with the same placement and child size as today.

The method turns an animated scale and offset into a rectangle, a horizontal shift and a fixed size for the child. The formulas are few, but they are buried in unwrapping and clamping. The expression that casts d() to Number and takes its float value appears three times, twice for offset and once for scale. The step from an edge difference to a whole-pixel size is spelled out once for width and once for height.

The second offset read is the most awkward of these. The method already holds the value in floatValue when it computes c, yet it asks the same state again as floatValue2 before working out pull. Two names for one quantity make a reader wonder whether something changes in between. Nothing in these lines writes to the state, so I take the value once as offsetValue and use it for both c and the shift. scaledFraction still receives the state object itself, because that is what it accepts.

That is also the only spot where timing could matter. If the state moved between the two reads, the present code would mix two offsets in one pass, while the new code uses the first for both. Measuring probably sees a stable value throughout, so I expect no difference in practice, and if there were one, a single reading is the more coherent choice. scaledFraction probably does its own read, so I don't claim the whole pass now rests on one sample.

The guard before the child is measured is dead. max is raised to 1 when it is below 1, and so is max2, so by the time the condition asks whether both are at least 0 the answer is always yes. The message about width and height can't be reached from here. Keeping it suggests that negative sizes are possible, which is the opposite of what the lines above it ensure. I drop it and let the lower bound of 1 speak for itself.

For the sizes I use one small helper that rounds a length with the same w9.a_2.z call and applies Math.max with 1. I considered only replacing the two if blocks with Math.max in place, which is shorter, but the rounding and the reason for the minimum would still be paired twice. With a helper, the comment about a collapsed rectangle sits next to the one line it explains. The results can then be called width and height, which says more than max and max2 when they are passed to r3.b_2.h.

The shift gets its own helper too. It depends only on the offset value, the spacing in pixels and ratio, so it separates cleanly from the rectangle work. I keep the expression for pull exactly as it is, including the negated comparison. Rewriting it as a minimum or an absolute value would be tempting, but the present form defines what happens for zero and for a NaN offset, and a tidy-up shouldn't alter that. The worked example moves along with the formula.

Take offset -20, ratio 1 and spacing 10. Today pull is 20 and the argument to the rounding call is -200 / 53.3, about -3.75. The new helper receives -20 and 10, forms the same pull and passes the same argument. With offset 15, pull is zero and so is the shift, before and after. For a collapsed width where the rounding yields 0, the present if turns it into 1, and Math.max(0, 1) gives 1 as well. A width that rounds to 120 stays 120 either way.

Order deserves a little care, because the rounding function may reject some inputs. The shift is still rounded first, then the width, then the height, so whichever bad value would surface first today surfaces first afterwards. The spacing is still obtained from expandedScale.J with IslandComponents.smallSpacing. ContrastBoxLambda builds the drawer from a spec, two animated states and two floats, and I leave the constructor and the public fields alone, so that call needs no attention.

A test should pin the numbers rather than the structure. It should cover a negative, a zero and a positive offset for the shift handed to PlacementBlock, and a rectangle with no width or no height, where the child must be measured at exactly 1 in that direction. An ordinary rectangle should check that width and height aren't swapped in the constraints, since that is the easiest slip to make when renaming the two sizes.

@@ -31,47 +31,50 @@
         final z0_2 measurable2 = (z0_2) measurableArg;
         final r3.a_2 constraints = (r3.a_2) constraintsArg;
         final m.d_2 offset = this.offset;
-        final float floatValue = ((Number) offset.d()).floatValue();
+        final float offsetValue = floatOf(offset);
         final float limit = this.limit;
         // c is the offset as a share of limit, passed to y0.d_2.b with 0 and 1; the second
         // interpolation uses 1 - c*c times the scale value, so c = 0.5 with scale 1 gives 0.75.
-        final float c = y0.d_2.b(floatValue / limit, 0.0F, 1.0F);
+        final float c = y0.d_2.b(offsetValue / limit, 0.0F, 1.0F);
         final IslandSpec layout = this.layout;
         final b2.c_2 start = layout.start;
         final b2.c_2 end = layout.end;
         final m.d_2 scale = this.scale;
         final b2.c_2 align2 = q6.z_2.y(start, end, IslandComponents.scaledFraction(scale, offset, limit));
-        final b2.c_2 align3 = q6.z_2.y(start, end, (1.0F - c * c) * ((Number) scale.d()).floatValue());
+        final b2.c_2 align3 = q6.z_2.y(start, end, (1.0F - c * c) * floatOf(scale));
         // Horizontal edges follow the outer rect, vertical edges the inner one.
         final float left = align2.a_3;
         final float top = align3.b;
         final float right = align2.c;
         final float bottom = align3.d;
         final b2.c_2 bounds = new b2.c_2(left, top, right, bottom);
-        final float floatValue2 = ((Number) offset.d()).floatValue();
-        // pull is zero for a positive offset and the offset's magnitude otherwise: offset -20
-        // gives pull 20.
-        final float pull = -(!(floatValue2 > 0.0F) ? floatValue2 : 0.0F);
         final float spacingPx = expandedScale.J(IslandComponents.smallSpacing);
-        // Example: ratio 1, spacingPx 10, pull 20 gives -200 / 53.3, about -3.75; larger pulls
-        // approach -ratio * spacingPx without reaching it.
-        final int roundToInt = w9.a_2.z(-ratio * pull * spacingPx / (spacingPx / 0.3F + pull));
-        // Each size is forced to at least 1, so a collapsed rectangle still measures the child.
-        int max = w9.a_2.z(right - left);
-        if (max < 1) {
-            max = 1;
-        }
-        int max2 = w9.a_2.z(bottom - top);
-        if (max2 < 1) {
-            max2 = 1;
-        }
-        if (!(max >= 0 && max2 >= 0)) {
-            r3.i_2.a("width and height must be >= 0");
-        }
-        final q1_2 placeable = measurable2.e(r3.b_2.h(max, max, max2, max2));
+        final int roundToInt = horizontalShift(offsetValue, spacingPx);
+        final int width = measuredSize(right - left);
+        final int height = measuredSize(bottom - top);
+        final q1_2 placeable = measurable2.e(r3.b_2.h(width, width, height, height));
         final int n4 = r3.a_2.h(constraints.a);
         final int n5 = r3.a_2.g(constraints.a);
         final PlacementBlock placement = new PlacementBlock(placeable, bounds, roundToInt, 0);
         return expandedScale.z(n4, n5, g9.w_2.f, placement);
     }
+
+    private static float floatOf(m.d_2 state) {
+        return ((Number) state.d()).floatValue();
+    }
+
+    // Whole-pixel shift of the child; only a negative offset moves it.
+    private int horizontalShift(float offsetValue, float spacingPx) {
+        // pull is zero for a positive offset and the offset's magnitude otherwise: offset -20
+        // gives pull 20.
+        final float pull = -(!(offsetValue > 0.0F) ? offsetValue : 0.0F);
+        // Example: ratio 1, spacingPx 10, pull 20 gives -200 / 53.3, about -3.75; larger pulls
+        // approach -ratio * spacingPx without reaching it.
+        return w9.a_2.z(-ratio * pull * spacingPx / (spacingPx / 0.3F + pull));
+    }
+
+    // Each size is forced to at least 1, so a collapsed rectangle still measures the child.
+    private static int measuredSize(float length) {
+        return Math.max(w9.a_2.z(length), 1);
+    }
 }
